Today the location-source dispatcher only works when the concrete object is an OooO0O0_2. The activate and deactivate transactions both hard-cast `this` to that type. Any other subclass fails with ClassCastException as soon as a call arrives. Subclasses need a supported way to supply their own activate and deactivate behaviour while the request handling stays shared. Current subclasses must behave exactly as they do now.

The dispatcher in o00O00 handles two transaction codes. For code 2 it casts `this` to OooO0O0_2 and calls deactivate on its field OooO0o. For code 1 it reads the strong binder and resolves it to a zzaj listener. That listener is the local object, a LocationDelegateProxy, or null. The code then calls Oooo0_2.OooO0O0 on the parcel, casts `this` to OooO0O0_2, wraps the listener in OooO00o_2 and hands it to OooO00o on OooO0o. The class is abstract, but the actual work is tied to one concrete type. The comment in the activate branch already admits that a subclass of any other type throws ClassCastException in either branch.

What I want is for the parsing and the reply handling to stay here, with the two actions becoming overridable. I'll add two protected, non-final methods. activateLocationSource(zzaj listener) receives the already-resolved listener, which may be null. deactivateLocationSource() takes nothing. Their default bodies are exactly the current cast-and-forward code, so OooO0O0_2 and anything built on it behaves identically without change. The dispatcher then only calls the hooks.

One alternative the code suggests is to make the two hooks abstract. That would break every existing concrete subclass, which probably includes OooO0O0_2 itself, and would force it to restate the same code. Another is an instanceof check that falls back silently. That would hide a misconfigured subclass and still leave no way to plug in behaviour. Overridable defaults keep compatibility and give the extension point.

Ordering matters. In the activate path, Oooo0_2.OooO0O0(parcel) still runs before the hook, just as it ran before the cast today. parcel2.writeNoException() and `return true` still follow the branch, so a hook that throws leaves the reply unwritten, as the cast does now. Unknown codes still return false before either hook is reached. A null binder still yields a null listener, and the default hook still wraps that null in OooO00o_2, which the comments need to keep stating. The branch comment describes the cast as part of the dispatch, and the class-level comment describes the forwarding to OooO0o as part of it. They have to move to the hooks and say that a subclass of another type must override them to avoid ClassCastException. The new methods must not collide with anything on OooO_2. That is probably fine but still has to be checked.

Take two examples. A transaction with code 2 on an OooO0O0_2 instance calls OooO0o.deactivate(), writes no exception and returns true today. After the change it does the same through deactivateLocationSource(). Now take code 1 with a remote binder on a different subclass that overrides activateLocationSource. Today it throws ClassCastException at the cast. After the change the override receives a LocationDelegateProxy, and the call returns true with writeNoException written.

A test should pin down three things. The default hooks on an OooO0O0_2 reach OooO00o and deactivate exactly as before. An overriding subclass receives the null listener when the request carries a null binder. Code 3 returns false without invoking either hook and leaves parcel2 untouched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches incoming location-source binder calls. Code 1 turns the request's listener binder
- * into a listener, wraps it in OooO00o_2 and hands it to OooO00o on the field OooO0o. Code 2 calls
- * deactivate on that field. Any other code returns false without writing to the reply.
+ * into a listener and passes it to activateLocationSource. Code 2 calls deactivateLocationSource.
+ * By default these wrap the listener in OooO00o_2 and hand it to OooO00o on the field OooO0o, and
+ * call deactivate on that field. Subclasses may override either. Any other code returns false
+ * without writing to the reply.
  */
 package entrypoint;
 
@@ -27,7 +29,7 @@
             if (i != 2) {
                 return false;
             }
-            ((OooO0O0_2) this).OooO0o.deactivate();
+            deactivateLocationSource();
         } else {
             IBinder readStrongBinder = parcel.readStrongBinder();
             zzaj listener = null;
@@ -43,13 +45,25 @@
                 }
             }
             com.google.android.gms.internal.maps.Oooo0_2.OooO0O0(parcel);
-            // Both branches cast this to OooO0O0_2. A concrete subclass of another type throws
-            // ClassCastException in either branch.
-            OooO0O0_2 source = (OooO0O0_2) this;
-            OooO00o_2 changeListener = new OooO00o_2(listener);
-            source.OooO0o.OooO00o(changeListener);
+            activateLocationSource(listener);
         }
         parcel2.writeNoException();
         return true;
     }
+
+    // Called for transaction 1 with the listener read from the request, which may be null. The
+    // default casts this to OooO0O0_2, wraps the listener (null included) in OooO00o_2 and hands
+    // it to OooO00o on its field OooO0o. A subclass of another type must override this, or it
+    // throws ClassCastException.
+    protected void activateLocationSource(zzaj listener) {
+        OooO0O0_2 source = (OooO0O0_2) this;
+        OooO00o_2 changeListener = new OooO00o_2(listener);
+        source.OooO0o.OooO00o(changeListener);
+    }
+
+    // Called for transaction 2. The default casts this to OooO0O0_2 and calls deactivate on its
+    // field OooO0o, so a subclass of another type must override this as well.
+    protected void deactivateLocationSource() {
+        ((OooO0O0_2) this).OooO0o.deactivate();
+    }
 }
